The scroll bar code spreads the layout of its skin data across bare index arithmetic. The drawing helpers take the image and region table as parameters even though they always receive the same fields. Values like 0, 6, out+4+1 and the 9-pixel minimum thumb appear without names. Parsing the "scrollbar" string is also buried in the constructor.

The class should say plainly which parts of the skin it draws and what each table entry means, so the layout can be read and changed safely. Behaviour, drawing results and the public methods must stay exactly as they are.

The class reads twelve integers from the "scrollbar" string into barRegions. They are pairs of image y offset and height: track top, middle and bottom, then thumb top, middle and bottom. All of that layout is known only from a comment in the constructor. Everywhere else the code reaches into the flat array with bare arithmetic.

drawBar takes an out argument and reads regs[out+1] for the top height and regs[out+4+1] for the bottom height. It then calls drawTiles with out, out+2 and out+4. drawTiles reads regs[out] as the source y and regs[out+1] as the tile height. paint chooses the track with a literal 0 and the thumb with a literal 6.

None of these numbers explains itself. A reader has to rebuild the table layout from the constructor comment to see that out+4+1 means "height of the bottom region". A mistake such as writing out+4 there would still compile and would silently use a y offset as a height.

The same pattern shows in the parameters. drawBar and drawTiles both take an Image and an int[]. The only call sites of drawBar, the two in paint, always pass barImage and barRegions, and drawBar passes them on to drawTiles. The extra parameters add noise to every call and suggest a flexibility the class never uses.

drawTiles is static only because it receives everything through parameters. Once it reads the fields directly, it becomes an ordinary private instance method. The minimum thumb length 9 also appears twice as a literal in a single expression.

The plan is to give the layout names and let the private helpers use the fields. I add private constants for the count of integers (REGION_COUNT, 12), for the two parts (TRACK at 0, THUMB at 6) and for the three pieces within a part (TOP 0, MID 2, BTM 4). I also add MIN_THUMB for the 9-pixel floor. A region is then addressed as part + piece, for example THUMB + BTM.

Two small private accessors, regionOffset and regionHeight, hide the "+0 is offset, +1 is height" convention. That convention was exactly what the out+4+1 expression encoded.

I considered turning the table into small objects or a two-dimensional array. That would change how the parsing loop fills it and adds allocation on a platform where it matters. Constants over the existing flat array keep the data exactly where it is and only name the arithmetic. The loop that parses the string stays the same except that it fills a local regs array instead of barRegions. It only moves into a private static parseRegions method, so the constructor reads as "load image, parse regions".

The requirement that the string hold at least twelve comma-terminated integers is real and unchanged. The comment describing it moves with the loop and now refers to REGION_COUNT. I replace the stray "need count = 12" note above the constructor with a short line saying where the regions come from, because the count now has a name.

The index mapping has to come out identical, so I check the thumb case. Today paint calls drawBar with out = 6. The top height is regs[7] and the bottom height is regs[11]. The middle is drawn from regs[8] with height regs[9], and the bottom from regs[10] with height regs[11].

With the new code, drawBar(g, THUMB, ...) reads regionHeight(6 + 0), which is barRegions[7], and regionHeight(6 + 4), which is barRegions[11]. drawTiles for THUMB + MID reads barRegions[8] and barRegions[9], and for THUMB + BTM reads barRegions[10] and barRegions[11]. The track case with TRACK = 0 maps to indices 0 through 5 in the same way.

A concrete draw gives the same pixels. Take h = 200 with visible 5 and total 100: ival is 200 * 5 / 100 = 10 both before and after. With visible 2 the product gives 4, which is raised to MIN_THUMB, 9, just as the literal did. The pinning of ioff to h - ival at the end of the content is untouched. I also drop the redundant "0 +" in front of ioff, which does not change the value.

Edge cases stay as they were. A negative midH still skips the middle tiles because the while (len > 0) guard in drawTiles is unchanged. The last tile is still clipped by th = th > len ? len : th. The requirement that region heights be positive still holds, since th still comes from the table.

If getString returns null, the old code failed at cnt.trim() in the constructor. The new code fails at the same trim inside parseRegions, so the failure is the same. The empty catch around Image.createImage stays as it is.

Nothing visible to callers changes. The constructor signature, setPosition, setScroll, isScrollable, getBarWidth and paint keep their names and parameters. The text reader builds one bar with new ScrollBar(true), calls setScroll and setPosition, and paints with paint(g, x, 0, canvasHeight). All of that keeps compiling and drawing the same thing. setScroll and its clamping are not touched, because they do not use the region table.

A test should pin the mapping rather than the arithmetic. One option is a "scrollbar" string whose twelve values are all distinct, with a Graphics stub that records drawRegion calls. Painting with a known h, visible, total and position should then yield source y offsets and heights that match the expected pairs for track and thumb. Such a test would also catch any future swap of offset and height.

A second case should use visible below the minimum so the 9-pixel floor applies. A third should cover position at the end of the content so the thumb pins to h - ival. Recording the sequence before and after the refactor and comparing it gives direct evidence that nothing moved.

@@ -13,10 +13,22 @@
   private Image barImage;
   private int[] barRegions;
 
+  // barRegions holds REGION_COUNT integers: pairs of image y offset and height
+  private static final int REGION_COUNT = 12;
+  // parts of the bar, each made of a top, a tiled middle and a bottom region
+  private static final int TRACK = 0;
+  private static final int THUMB = 6;
+  // regions inside a part
+  private static final int TOP = 0;
+  private static final int MID = 2;
+  private static final int BTM = 4;
+  // smallest thumb length in pixels
+  private static final int MIN_THUMB = 9;
+
   private boolean enabled = true;
   
   
-  // need count = 12
+  // the regions are read from the "scrollbar" string
   public ScrollBar(boolean enabled) {
     this.enabled = enabled;
     try {
@@ -24,19 +36,22 @@
     } catch (IOException e) {
     }
     
-    StringTable st = StringTable.getInstance();
-    String cnt = st.getString("scrollbar");
+    barRegions = parseRegions(StringTable.getInstance().getString("scrollbar"));
+  }
+
+  // The "scrollbar" string must hold at least REGION_COUNT integers, each followed by a comma.
+  // Without a trailing comma the last parse throws. They form pairs of image y offset and height:
+  // track top, middle and bottom, then thumb top, middle and bottom.
+  private static int[] parseRegions(String cnt) {
     cnt = cnt.trim();
 
-    // The "scrollbar" string must hold at least 12 integers, each followed by a comma. Without a
-    // trailing comma the last parse throws. They form pairs of image y offset and height: track
-    // top, middle and bottom, then thumb top, middle and bottom.
-    barRegions = new int[12];
-    for (int j=0, n=0, k=0; k < barRegions.length; k++) {
+    int[] regs = new int[REGION_COUNT];
+    for (int j=0, n=0, k=0; k < regs.length; k++) {
       n = cnt.indexOf(',', j);
-      barRegions[k] = Integer.parseInt( cnt.substring(j, n).trim() );
+      regs[k] = Integer.parseInt( cnt.substring(j, n).trim() );
       j = n+1;
     }
+    return regs;
   }
 
   ////////////////////////////////////////////////////////// controllers
@@ -74,28 +89,33 @@
   }
 
   ////////////////////////////////////////////////////////// display
-  private void drawBar(Graphics g, Image img, int[] regs, int out, 
-                       int x, int y, int h) {
+  private int regionOffset(int region) {
+    return barRegions[region];
+  }
+
+  private int regionHeight(int region) {
+    return barRegions[region + 1];
+  }
+
+  // draws a part (TRACK or THUMB) as top, tiled middle and bottom
+  private void drawBar(Graphics g, int part, int x, int y, int h) {
     // fetch sizes
-    int topH = regs[out+1];
-    int btmH = regs[out+4+1];
+    int topH = regionHeight(part + TOP);
+    int btmH = regionHeight(part + BTM);
     // If h is less than the top and bottom heights together, midH is negative and the middle part
     // is skipped.
     int midH = h - topH - btmH;
 
-    // top
-    // mid
-    // btm
-    drawTiles(g, img, regs, out, x, y, topH);
-    drawTiles(g, img, regs, out+2, x, y + topH, midH);
-    drawTiles(g, img, regs, out+4, x, y + topH + midH, btmH);
+    drawTiles(g, part + TOP, x, y, topH);
+    drawTiles(g, part + MID, x, y + topH, midH);
+    drawTiles(g, part + BTM, x, y + topH + midH, btmH);
   }
   
   // draws region with tiling
-  private static void drawTiles(
-      Graphics g, Image img, int[] regs, int out, int x, int y, int len) {
-    int tw = img.getWidth();
-    int th = regs[out+1];
+  private void drawTiles(Graphics g, int region, int x, int y, int len) {
+    int tw = barImage.getWidth();
+    int th = regionHeight(region);
+    int ty = regionOffset(region);
 
     // Region heights must be positive or this loop never ends. The last tile is cut to fit: len 25
     // with tile height 10 draws 10, 10 and 5.
@@ -104,7 +124,7 @@
       th = th > len ? len : th;
 
       // draw
-      g.drawRegion(img, 0, regs[out],
+      g.drawRegion(barImage, 0, ty,
                    tw, th, Sprite.TRANS_NONE, x, y, 
                    Graphics.LEFT | Graphics.TOP);
 
@@ -120,7 +140,7 @@
     if (!isScrollable())
       return;
     
-    drawBar(g, barImage, barRegions, 0, x, 0, h);
+    drawBar(g, TRACK, x, 0, h);
 
     // draw icon bar
     int ival, ioff;
@@ -132,7 +152,7 @@
       // The thumb length is proportional but at least 9 pixels. For example, h 200, visible 5 and
       // total 100 give 10; visible 2 would give 4, which is raised to 9.
       ival = h * visible / total;
-      ival = ival < 9 ? 9 : ival;
+      ival = ival < MIN_THUMB ? MIN_THUMB : ival;
 
       // check if region is close to end
       if (position + visible >= total) {
@@ -144,7 +164,7 @@
 
     }
 
-    drawBar(g, barImage, barRegions, 6, x, 0 + ioff, ival);
+    drawBar(g, THUMB, x, ioff, ival);
   }
 
 }
